Three of the helpers that read the "information" entry of a cast metadata list each repeat the same scan for it: the playback position, the live channel code and the live check. All three read the first matching entry, but that rule is written three times. It should live in one place, so the helpers cannot drift apart on which entry they read. Behaviour must stay exactly as it is.

getInformationDuration, getInformationString and isLiveInformation each walk the list with their own for loop. Each compares data.getEntryId() to "information" and stops at the first match. The first returns getCurrentTime() or 0. The second, for live content, loops again and breaks after the first match, taking CodCadenaTv when data and code are non-null. The third casts getContentType() to Integer and throws "No information in metadata" when no entry matches. So getInformationString scans the list twice, once inside isLiveInformation and once itself. The three copies also differ slightly in form, so a reader has to check each one to see that they all mean "first information entry".

I will add one private helper that returns the first entry whose getEntryId() equals "information", or null when there is none. The three readers then work from that result. getInformationDuration returns 0 on null. isLiveInformation throws the same RuntimeException with the same message on null, and otherwise keeps its cast in the same try/catch. getInformationString keeps its isLiveInformation guard, so when it fetches the entry the entry is known to exist and needs no null check. It keeps the checks on getData() and getCodCadenaTv().

I considered folding setAudioLang and setInformationFields into the same helper. I leave them alone on purpose: they write to every information entry, not just the first. Sending them through a first-match helper would change what reaches the receiver when a list holds more than one information entry. The comparison stays data.getEntryId().equals("information") with the entry id as receiver. A null entry id therefore still throws exactly where it did, and the callers' catch blocks absorb it as before.

Edge cases stay the same. A list with no information entry gives 0 from getInformationDuration. It throws from isLiveInformation, and through it from getInformationString. An information entry whose contentType is null or not an Integer still counts as 0, which is not live. An entry with null data still throws in getInformationDuration, as it does today.

Take a list of a subtitles entry followed by an information entry with contentType 1 and CodCadenaTv "VAMOSD". Both today and afterwards, getInformationString returns "VAMOSD" and isLiveInformation returns true. Take a VOD information entry with currentTime 120. getInformationDuration gives 120 both ways, which sendCastData turns into a 120000 ms start position. A test should cover several cases: a list with two information entries, where only the first must be read; a list with none, expecting 0 and the "No information in metadata" exception; and a live entry with null data, expecting the empty string.

@@ -368,12 +368,9 @@
      * in seconds; with no information entry it returns 0.
      */
     private long getInformationDuration(List<MediaEntry> metadata) {
-        for (MediaEntry data : metadata) {
-            if (data.getEntryId().equals("information")) {
-                return data.getData().getCurrentTime();
-            }
-        }
-        return 0;
+        MediaEntry information = findInformation(metadata);
+        if (information == null) return 0;
+        return information.getData().getCurrentTime();
     }
 
     /**
@@ -384,15 +381,21 @@
     private String getInformationString(List<MediaEntry> metadata) {
         String result = "";
         if (isLiveInformation(metadata)) {
-            for (MediaEntry data : metadata) {
-                if (data.getEntryId().equals("information")) {
-                    if (data.getData() != null && data.getData().getCodCadenaTv() != null)
-                        result = data.getData().getCodCadenaTv();
-                    break;
-                }
-            }
+            MediaEntry information = findInformation(metadata);
+            if (information.getData() != null && information.getData().getCodCadenaTv() != null)
+                result = information.getData().getCodCadenaTv();
         }
         return result;
+    }
+
+    /**
+     * Returns the first information entry, or null when the list has none.
+     */
+    private MediaEntry findInformation(List<MediaEntry> metadata) {
+        for (MediaEntry data : metadata) {
+            if (data.getEntryId().equals("information")) return data;
+        }
+        return null;
     }
 
     /**
@@ -431,17 +434,14 @@
      * callers' own catch blocks absorb that.
      */
     private boolean isLiveInformation(List<MediaEntry> metadata) {
-        for (MediaEntry data : metadata) {
-            if (data.getEntryId().equals("information")) {
-                int contentType = 0;
-                try {
-                    contentType = (Integer) data.getData().getContentType();
-                } catch (Exception ignore) {
-                }
-                return contentType == 1;
-            }
-        }
-        throw new RuntimeException("No information in metadata");
+        MediaEntry information = findInformation(metadata);
+        if (information == null) throw new RuntimeException("No information in metadata");
+        int contentType = 0;
+        try {
+            contentType = (Integer) information.getData().getContentType();
+        } catch (Exception ignore) {
+        }
+        return contentType == 1;
     }
 
     /**
